The gallery list always shows every media it is given, followed by the trailing "more" row that opens the whole category. When a screen only wants a short preview of a category, for example the first few thumbnails and then "more", it has to trim the collection itself before handing it over, and trim it again whenever the limit changes. The adapter should accept an optional cap on how many media rows appear ahead of the "more" row. It should be settable when the adapter is built and changeable later. Without a cap, today's behaviour must stay exactly as it is.

Today the adapter's shape is fixed by two methods. getItemCount returns medias.size() + 1, and getItemPair maps every position below medias.size() to a Media with view type 0 and everything at or past it to the Boolean placeholder with type 1. So the number of thumbnails on screen always equals the size of the collection passed to setMedias. The trailing row then hands categoryName to presenter.onCategoryClicked, which in the case of a preview is exactly the way to see the rest.

That "more" row suggests the adapter is meant to work as a teaser for a category. Yet nothing in it can keep the teaser short. Any screen that wants five thumbnails and a "more" button has to cut the list down before calling setMedias. It has to remember the full list somewhere else if it ever wants to show more, and it has to repeat the cut on every refresh. The comment on the medias field already says the adapter keeps its own copy of the elements. So the adapter is the natural place to decide how many of them are displayed.

I want an integer limit, maxMedias, where zero means no limit. That keeps the default identical to current behaviour. The only caller I know of builds the adapter with the three-argument constructor and then calls setMedias. That path has to produce exactly what it produces now. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing zero.

Zero as the "unlimited" value is a deliberate choice. A limit of zero thumbnails, meaning only the "more" row, is not useful, since an empty collection already gives that. Negative values make no sense at all. I reject them with IllegalArgumentException rather than clamping them. I use the same message style the file already has for an invalid view type, Persian text with the bad value inserted: "تعداد " + maxMedias + " نامعتبر است." The check lives in one small static helper, requireValidMaxMedias, that returns its argument. Both the constructor and the setter use it, so the rule is stated once. The constructor validates before assigning any field, so a bad value fails cleanly.

The limit also needs to change after construction. A screen might expand a preview in place, or reuse one adapter with a different cap. So there is a setter, setMaxMedias. It validates, stores the value and calls notifyDataSetChanged, the same full refresh that setMedias uses. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would animate nicely. But it would need careful arithmetic around the trailing row, and nothing else in the file does partial notifications. A full refresh matches the existing style.

Where the limit is applied matters. One option is to truncate in setMedias and store only the first maxMedias items. That would lose the hidden items, so raising the limit later would need another setMedias call from the screen. I keep the whole collection in medias and apply the cap only when computing positions. A private getVisibleMediaCount returns medias.size() when maxMedias is zero and Math.min(medias.size(), maxMedias) otherwise. getItemPair compares the position against it, and getItemCount adds one to it. These are the only two places that turn the list into positions. getItemViewType and onBindViewHolder both go through getItemPair, so they follow automatically. The "more" row stays correct too: whatever the visible count is, the first position at or past it is type 1.

This also keeps the typed-pair contract intact. onBindViewHolder passes the untyped item to the holder, and MediaViewHolder casts it to Media. That only works because getItemPair pairs each item with the type that chose the holder. Since both the type and the item come from the same comparison against the visible count, a limited list can never hand the Boolean placeholder to a media holder.

Here is a worked example with three medias. With no limit, nothing changes: getItemCount is 3 + 1 = 4, positions 0, 1 and 2 give Media with type 0, and position 3 gives the placeholder with type 1. With a limit of two, getVisibleMediaCount is Math.min(3, 2) = 2, so getItemCount is 3. Positions 0 and 1 are media rows and position 2 is already the "more" row. The third Media is still in medias but is not shown. Calling setMaxMedias(0) afterwards brings the count back to 4 with no new setMedias call.

Now the edge cases. A limit larger than the list, say ten with three medias, gives Math.min(3, 10) = 3, so it is the same as no limit. An empty list with any limit gives a visible count of 0 and an item count of 1, just the "more" row, which is what happens now. setMedias(null) keeps the current items and refreshes, and the cap still applies to whatever is kept. A limit of exactly medias.size() shows everything. Because the comparison in getItemPair is strictly less-than, position size is the "more" row, as before.

I considered also hiding the "more" row once everything fits under the cap. That would change what the row means, and for an unlimited adapter it would change what the current caller gets. So I leave the row always present and only cap the thumbnails ahead of it. That keeps this one feature and no behaviour change for existing users.

Several comments need updating so they stay true. The class header should mention the optional cap. The new field gets a comment saying that zero means every media is shown, and that hidden items stay in the list. The example inside getItemPair currently describes three medias without any limit. I keep that case and add the limited case beside it. The comment in getItemCount needs to say that media past the cap are not counted. The comment on the medias field still holds, because the list is still filled by setMedias through addAll.

onCreateViewHolder's switch and both holders do not change. No new view type is introduced, so the warning comment about adding a case for new types does not apply. The bind logic for thumbnails, icons, price and click listeners is untouched. Math.min is in java.lang, so no import is needed.

For tests, I would pin down a few things. A fresh adapter built with the old constructor reports medias.size() + 1 items and type 1 only at the last position. With a limit of two and three medias, the count is 3, positions 0 and 1 have type 0, and position 2 has type 1. A limit above the list size changes nothing. Setting the limit back to zero restores all rows without calling setMedias. Passing -1 to either the constructor or setMaxMedias throws IllegalArgumentException. After a failed setMaxMedias(-1), the earlier limit is still in effect, because the helper throws before the assignment. Binding at position 2 under a limit of two must not throw ClassCastException, which confirms the type and item stay paired.

@@ -5,7 +5,8 @@
  * either a Media with type 0 or a placeholder with type 1; onCreateViewHolder then inflates the
  * matching row layout. Each holder implements BaseViewHolder.bind, so binding is a single
  * polymorphic call. Media rows call presenter.onMediaClicked for video and audio items, and the
- * more row calls presenter.onCategoryClicked with the adapter's categoryName.
+ * more row calls presenter.onCategoryClicked with the adapter's categoryName. An optional limit
+ * caps how many media rows appear ahead of the more row; by default every media is shown.
  */
 package co.evdetia.khandevaneh.gallery;
 
@@ -47,9 +48,25 @@
      * category to open.
      */
     String categoryName = "";
+    /**
+     * The most media rows shown before the "more" row; zero, the default, shows every media.
+     * Items past the limit stay in medias and are only hidden, so raising the limit later brings
+     * them back without another setMedias call.
+     */
+    private int maxMedias = 0;
 
 
     GalleryAdapter(Context context, GalleryPresenter presenter, String categoryName) {
+        this(context, presenter, categoryName, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxMedias media rows ahead of the
+     * "more" row, which suits a short preview of a category. Zero means no limit and a negative
+     * value throws IllegalArgumentException.
+     */
+    GalleryAdapter(Context context, GalleryPresenter presenter, String categoryName, int maxMedias) {
+        this.maxMedias = requireValidMaxMedias(maxMedias);
         this.context = context;
         this.presenter = presenter;
         this.categoryName = categoryName;
@@ -65,6 +82,31 @@
             this.medias.addAll(medias);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit on media rows and refreshes the list; zero removes the limit. A negative
+     * value throws IllegalArgumentException and leaves the current limit in place.
+     */
+    void setMaxMedias(int maxMedias) {
+        this.maxMedias = requireValidMaxMedias(maxMedias);
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidMaxMedias(int maxMedias) {
+        if (maxMedias < 0)
+            throw new IllegalArgumentException("تعداد " + maxMedias + " نامعتبر است.");
+        return maxMedias;
+    }
+
+    /**
+     * How many media rows are on screen: the whole list when there is no limit, otherwise the
+     * smaller of the list size and the limit.
+     */
+    private int getVisibleMediaCount() {
+        if (maxMedias == 0)
+            return medias.size();
+        return Math.min(medias.size(), maxMedias);
     }
 
     @Override
@@ -105,9 +147,10 @@
 
     // Media rows (type 0) come first, followed by a single trailing "more" row (type 1).
     private Pair<?, Integer> getItemPair(int position) {
-        // Example: with three medias, positions 0 to 2 return those Media with type 0, and
-        // position 3 returns the Boolean placeholder with type 1, which the more row ignores.
-        if (position < medias.size())
+        // Example: with three medias and no limit, positions 0 to 2 return those Media with type 0,
+        // and position 3 returns the Boolean placeholder with type 1, which the more row ignores.
+        // With a limit of two, positions 0 and 1 are media and position 2 is already the more row.
+        if (position < getVisibleMediaCount())
             return Pair.create(medias.get(position), 0);
         else
             return Pair.create(true, 1);
@@ -116,8 +159,8 @@
     @Override
     public int getItemCount() {
         // The extra item is the trailing more row, so an empty list still shows that row on its
-        // own.
-        return medias.size() + 1;
+        // own; medias past the limit in maxMedias are left out of the count.
+        return getVisibleMediaCount() + 1;
     }
 
     /**
